A Timeline plays its scheduled children once. After the last child ends it paints nothing at all. A panel that should keep cycling through its labels or rows has no way to ask the timeline to start over. Today that can only be faked by stacking copies of the same children.

Please add an opt-in looping mode. When it is on, the timeline restarts from the beginning each time its scheduled length has run out. It should also report itself as endless to anything that schedules it. Timelines that do not ask for looping must behave exactly as they do now.

Right now `paint` walks the scheduled entries from last to first. For each entry it computes `localTimeFrame = t - e.getStart()` and paints the child only when that value lies in `[0, childDuration)`, or when the child has a duration of -1. The timeline's own `duration()` returns `cursor`. `append` advances `cursor` by the gap plus the child's duration, so `cursor` is the moment the last finite child ends. Once `t` goes past `cursor`, every finite child fails the activation test and the frame stays empty. Nothing in the class lets a caller say "then start again".

The cause is simple: the time handed to `paint` goes straight into the per-entry arithmetic. No step maps it back into the scheduled range. The wanted feature is exactly that step, applied only when the caller asks for it.

I want a boolean field, `looping`, that defaults to false, with a public `setLooping`/`isLooping` pair. A flag fits better than a new factory parameter. `fromRows` and `fromLabels` are already long, and ConfigFactory calls `fromRows` with a single argument, which I do not want to disturb. A caller that wants a cycling timeline can build it as today and then switch looping on.

The core of the change is a private `localTime(long t)` helper. `paint` calls it once, before the loop, and then subtracts each entry's start from the result instead of from `t`. When `looping` is false the helper returns `t` unchanged. So the non-looping path computes exactly the same `localTimeFrame` as today, and ConfigFactory, which never turns looping on, sees no difference. When looping is on, the helper returns `t` modulo `cursor`. The early exit also covers `cursor <= 0`. An empty timeline, or one holding only endless children, has no finite length to repeat, and dividing by zero is not an option, so in that case the time passes through untouched.

Java's `%` keeps the sign of the dividend. A negative `t`, such as a caller painting slightly before zero, would otherwise give a negative wrapped time. I add `cursor` back in that case so the result always lies in `[0, cursor)`. That matches the range the activation test expects.

`duration()` also has to reflect the mode. A looping timeline has no end. The convention already used here, both in `append` and in `paint`'s activation test, is that a duration of -1 means endless. So `duration()` returns -1 when looping and `cursor` otherwise. This has a useful effect when a looping timeline is nested inside another timeline. The outer `append` sees -1, schedules it without advancing its own cursor, and the outer `paint` keeps it active forever. That is the right meaning for a repeating child. `remainingAt` already returns -1 unconditionally, which is consistent with an endless animation, so it needs no change.

An example with concrete values: one child of duration 1000 is appended with a gap of 500, so it starts at 500 and `cursor` becomes 1500. Painting at `t = 2000` without looping gives `localTimeFrame = 1500`. That is not below 1000, so nothing is drawn, and `duration()` reports 1500. With looping on, `localTime(2000)` is 500, `localTimeFrame` becomes 0, the child is active and paints its first frame again, and `duration()` reports -1. Painting at `t = -100` with looping gives a raw remainder of -100. Adding 1500 turns it into 1400, so the child paints at local time 900.

There is one subtlety worth stating. Children scheduled with a duration of -1 are still always active, but under looping they receive the wrapped time. Such a child therefore restarts its own clock each cycle. That seems like the natural reading of "the timeline starts over", so I leave it that way rather than special-casing it. The `singleStep` break in `paint` and the reverse painting order are untouched, because the only thing that changes inside the loop is which time value the start is subtracted from. `reset` stays as it is too. It resets the children, and looping does not need any extra state reset, since the wrapped time is derived purely from `t`.

A test should pin down four things. First, with looping off, painting at times inside and past `cursor` activates exactly the same children as before, and `duration()` equals `cursor`. Second, with looping on, a time of `cursor + x` activates the same children at the same local times as `x` does. Third, a negative time wraps into `[0, cursor)`. Fourth, an empty looping timeline neither throws nor alters the time. A further check could nest a looping timeline inside another one and confirm that the outer cursor does not advance when it is appended.

@@ -12,11 +12,29 @@
     
     private long cursor = 0;
 
+    // If true, the timeline starts over once the cursor has been reached.
+    private boolean looping = false;
+
     
     // Instance Creation ****************************************************
     
     public Timeline() {
         children = new ArrayList();
+    }
+
+
+    /**
+     * Sets whether this timeline starts over once its scheduled
+     * duration has elapsed. A looping timeline reports an endless
+     * duration (-1).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -89,7 +107,7 @@
     // Animation ************************************************************
     
     public long duration() {
-        return cursor;
+        return looping ? -1 : cursor;
     }
 
     
@@ -108,11 +126,12 @@
 
     
     public void paint(Graphics2D g2, int width, int height, long t) {
+        long time = localTime(t);
         // paint the children in reverse order
         for (int pos = children.size() - 1; pos >= 0; pos--) {
             ScheduledEntry e = (ScheduledEntry) children.get(pos);
             Animation child = e.getChild();
-            long localTimeFrame = t - e.getStart();
+            long localTimeFrame = time - e.getStart();
             long childDuration = child.duration();
             boolean activated = 
                 childDuration == -1 || (0L <= localTimeFrame && localTimeFrame < childDuration);
@@ -121,6 +140,18 @@
             }
             if (AnimatedPanel.singleStep) break;
         }
+    }
+    
+    
+    /**
+     * Maps the given time into the scheduled range if this timeline
+     * loops; otherwise returns it unchanged.
+     */
+    private long localTime(long t) {
+        if (!looping || cursor <= 0)
+            return t;
+        long wrapped = t % cursor;
+        return wrapped < 0 ? wrapped + cursor : wrapped;
     }
 
 
